The to-do list shows the items completed today mixed in among the open ones, in plain list order. A user who has finished several items has to scroll past checked rows to find what is still left, and the open items move further down as the day goes on. We want screens to be able to ask for completed items to be listed after all open ones, with each group keeping its list order. Screens that do not ask must look exactly as they do today, and checked state, step counts and tap behaviour must not change.

The fragment loads its items on every resume. It fetches the to-do list asset for the navigation item's resource id and, if one exists, asks AssetHelper for the active item states, including those completed today. That list goes straight into the adapter with setItems, so rows appear in whatever order the helper returns, which the class comment calls list order. A completed item therefore stays where it is in the list. It is checked and its step line is hidden, but it still sits between the open items around it.

That order is fine for a short list, but the whole point of the screen is to show what the user still has to do. If item two of five is finished, the user reads past a checked row to reach item three. The more the user completes, the more checked rows sit among the open ones. Nothing is wrong with the data. What is missing is a way to present it with the remaining work first.

I don't want to change the order for everyone. Existing screens and the content screen tests build the fragment through newInstance with only a navigation item asset, and FragmentFactory does the same, so they should keep plain list order. I make this an option carried in the fragment's arguments, next to the navigation item asset that is already stored there under "key_navigation_item_asset". A new boolean argument, read with a default of false, means a bundle without it keeps today's behaviour.

To set the option, I add a second newInstance that takes the navigation item asset and a boolean completedLast. The existing one-argument newInstance then just calls it with false. Its callers see no change. They still get a TodoListFragment whose arguments hold the same navigation item asset, now with an explicit false that reads the same as an absent key.

The reordering belongs in onResume, after the states are loaded and before they reach the adapter. I don't want it in the adapter. The adapter inherits its item storage from ItemsAdapter, and setItems and mItems probably live there, so sorting inside bind or setItems would mean working around shared code. Doing it in onResume also fits the reload cycle. The list is rebuilt on every resume, so an item the user completes after tapping it and returning moves below the open items on that same resume, with no extra bookkeeping.

The ordering has to be a stable partition, not a general sort. I walk the loaded states once and put each into either an open list or a completed list, then append the completed list to the open one. This keeps the relative list order inside both groups, which matters because the list order is meaningful to whoever built the list. A Comparator on a completed flag with Collections.sort would also be stable, but the two-list partition says exactly what it does and needs no new import.

"Completed" has to mean exactly what bind already means by it, or a checked row could end up among the open ones. Today bind decides this inline as !TextUtils.isEmpty(todoListItemState.getCompletedAt()), so any non-empty completedAt text counts and null or empty means open. I move that test into a small static isCompleted method on the fragment, and both bind and the partition call it. The comment about what counts as completed moves with the test, so the rule is stated once and cannot drift between the two places.

Reading the option needs care because getArguments can return null. This fragment always gets arguments through newInstance, but the check is cheap, so isCompletedLast returns false when there is no bundle and otherwise reads the boolean with a false default. I read it on each resume rather than caching it in a field. It is a trivial lookup, and it avoids adding state that would have to be restored.

An example. Suppose the helper returns A (open, num 3, progress 1), B (completed) and C (open, num 1). Today the rows are A, B, C. A shows unchecked with its step line formatted from 1 and 3, B shows checked with no step line, and C shows unchecked with no step line. With the option on, the rows are A, C, B, and each row looks exactly as before. Only its position changes. With the option off, or when the fragment comes from the one-argument newInstance, the rows stay A, B, C.

Now two completed items, say in the order open D, completed E, completed F, open G. With the option on the result is D, G, E, F. E still comes before F because the partition preserves list order within the completed group. If every item is completed, the open list is empty and the result is just the completed items in their original order. If none are, the result equals the input.

The empty state is unaffected. The partition returns exactly as many states as it receives, so todoListItemStates.isEmpty() gives the same answer before and after it. When the list id has no asset, the starting empty ArrayList passes through unchanged and the empty state still shows. The Debug.v count is logged after the reordering and reports the same size. Tapping rows is also unchanged: each holder still closes over its own state's completed flag and asset, so tapping the open C in its new second position starts C, and tapping the completed B at the bottom still does nothing.

The class comment describes the list as in list order with those completed today, so I extend it to say the completed ones can be placed after the open ones when the fragment is created with that option. The new argument key gets a short comment saying that absent means false. The comment inside bind about what counts as completed moves to isCompleted, because bind no longer states the rule itself.

A test should check that a fragment from the one-argument newInstance keeps the helper's order with completed items in place. It should also check that one created with completedLast true shows open items first and completed ones after, each group in list order, using a list where a completed item sits between two open ones. It is worth checking that the option survives a resume after an item changes state, so the newly completed row moves down, and that the empty state still appears for a list id with no asset when the option is on.

@@ -25,7 +25,9 @@
 
 /**
  * A to-do list ("todo_list", resource id = the to-do list): the user's active items, in list
- * order, with those completed today; each is checked once completed and shows its steps done of
+ * order, with those completed today (or, when created with completedLast, with those completed
+ * today after all open ones, each group in list order); each is checked once completed and shows
+ * its steps done of
  * those needed. A tap on an open item starts it (opens what it asks for); doing it there records
  * the step, and the list is loaded again on every resume so it shows the saved state.
  */
@@ -37,10 +39,25 @@
      */
     private final TodoListItemsAdapter mAdapter = new TodoListItemsAdapter();
 
+    /**
+     * Argument key for whether completed items are listed after the open ones; absent means
+     * false, so the list keeps its plain list order.
+     */
+    private static final String KEY_COMPLETED_LAST = "key_completed_last";
+
     public static TodoListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
+        return newInstance(navigationItemAsset, false);
+    }
+
+    /**
+     * Like newInstance(NavigationItemAsset), but with completedLast true the items completed
+     * today are listed after all open items, each group keeping its list order.
+     */
+    public static TodoListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, boolean completedLast) {
         TodoListFragment fragment = new TodoListFragment();
         Bundle args = new Bundle();
         args.putParcelable("key_navigation_item_asset", navigationItemAsset);
+        args.putBoolean(KEY_COMPLETED_LAST, completedLast);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +66,38 @@
     @Override
     protected RecyclerView.Adapter<?> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * An item counts as completed whenever it has any completedAt text; null or empty means open.
+     * Used both for the checked state of a row and for ordering completed items last.
+     */
+    private static boolean isCompleted(@NonNull TodoListItemState todoListItemState) {
+        return !TextUtils.isEmpty(todoListItemState.getCompletedAt());
+    }
+
+    private boolean isCompletedLast() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_COMPLETED_LAST, false);
+    }
+
+    /**
+     * Returns the open items followed by the completed ones, each group in the order given, so
+     * the result has the same size as the input.
+     */
+    @NonNull
+    private static ArrayList<TodoListItemState> orderCompletedLast(@NonNull ArrayList<TodoListItemState> todoListItemStates) {
+        ArrayList<TodoListItemState> open = new ArrayList<>();
+        ArrayList<TodoListItemState> completed = new ArrayList<>();
+        for (TodoListItemState todoListItemState : todoListItemStates) {
+            if (isCompleted(todoListItemState)) {
+                completed.add(todoListItemState);
+            } else {
+                open.add(todoListItemState);
+            }
+        }
+        open.addAll(completed);
+        return open;
     }
 
     @Override
@@ -63,6 +112,10 @@
         TodoListAsset todoListAsset = AssetHelper.loadTodoListAsset(activityContext, navigationItemAsset.getResourceId());
         if (todoListAsset != null) {
             todoListItemStates = AssetHelper.loadActiveTodoListItemStatesForListId(activityContext, todoListAsset, true, true, false);
+        }
+        // Reordered on every resume, so an item completed since the last one moves down as well.
+        if (isCompletedLast()) {
+            todoListItemStates = orderCompletedLast(todoListItemStates);
         }
         Debug.v("todoListItemStates: %d", todoListItemStates.size());
 
@@ -99,9 +152,7 @@
             }
 
             void bind(@NonNull TodoListItemState todoListItemState) {
-                // An item counts as completed whenever it has any completedAt text; null or empty
-                // means open.
-                boolean completed = !TextUtils.isEmpty(todoListItemState.getCompletedAt());
+                boolean completed = isCompleted(todoListItemState);
                 TodoListItemAsset todoListItemAsset = todoListItemState.getTodoListItemAsset();
 
                 mTitle.setText(todoListItemState.getDisplayName());
